The test harness stamps touch events with a private counter that starts when the test object is built and moves 10 ms per event. The main looper's clock, which the app reads, moves separately, 16 ms every time a test calls idle() or frame(). After a few frames the two disagree. Touches end up dated before "now", and the recorded time between events does not match the time the app actually lived through.

Touch events should be dated on the same clock the app runs on. Successive events should still be strictly later than the ones before them. Without this, any time-dependent touch handling cannot be tested honestly.

Today `touch` keeps its own notion of time. The field `time` is initialised from `SystemClock.uptimeMillis()` when the harness object is constructed, before `startActivity` runs. After that it only ever grows by 10 inside `touch`. `downTime` is copied from it on `DOWN`, and both go into `MotionEvent.obtain`. Meanwhile `idle()` advances the main looper by 16 ms through `idleFor`, and `frame()` calls `idle()`. Under Robolectric's looper that is what moves `SystemClock.uptimeMillis()`, and the activity reads that clock. Nothing ties the two together, so they drift apart with every frame a test runs.

A concrete case shows how far apart they get. Say construction happens at clock T and setup does not advance the clock. `startActivity` idles once, so the clock reads T+16. Five calls to `frame()` take it to T+96. A `tap` then sends `DOWN` at T+10 and `UP` at T+20, both stamped well before the current uptime of T+96. Under the new scheme the same sequence sends `DOWN` at T+106 and `UP` at T+116. Those are later than anything the app has already seen, and they sit 10 ms apart on the real clock.

The drift matters for any code that compares event times with the clock or with each other. A long-press or tap timeout posted at `getDownTime()` plus a delay fires too early when `downTime` lags the clock. A velocity or fling estimate divides distance by event-time differences. The harness claims 10 ms between two moves even when a test ran several 16 ms frames between them. Even if the graph view does not use such logic today, the harness says it drives the activity "as a user would". It should not hand the app impossible timestamps.

The fix I prefer is to drop the private counter and date each event on the looper clock itself. Before each event I let 10 ms pass on the main looper, then read `SystemClock.uptimeMillis()`. That value becomes the event time, and `DOWN` also records it as `downTime`. Successive events stay strictly increasing, so two consecutive `touch(MOVE, ...)` calls never share a timestamp. Any `idle()` or `frame()` between touches is counted in the times automatically.

One alternative the code suggests is to keep the counter and resynchronise it, taking the larger of `time + 10` and the current uptime. That stops events from lagging. But a burst of events with no idle in between would then run ahead of the clock and stay ahead. Only an event dated at "now" after real elapsed time is honest. Another alternative is to move the clock without running anything due. Robolectric's `idleFor` is the clock control the file already uses, so I stay with it.

Using `idleFor` means tasks that fall due during those 10 ms now run between two touch events. The redraw loop is one such task, and so is any pending callback. I think that is closer to a real device, where the main thread keeps working while the finger moves. With a 10 ms step it only matters for work due within that window. It leaves the usual timeouts alone, which are far longer than 10 ms. Tests that already call `frame()` between touches see the same drawing they see now.

To keep the step and the idle interval in one place, I introduce a small helper that advances the main looper by a given number of milliseconds. `idle()` becomes that helper with 16, which keeps its behaviour unchanged. `touch` uses it with a named 10 ms step constant declared next to the other harness constants. `tap` is two touches, so its press and lift are now one step apart on the real clock. I give it a comment and update the one on `touch` so it says the screen keeps running between events. `SystemClock` is still imported and still used, so no imports change.

Edge cases: `SECOND_DOWN`, `SECOND_UP` and `MOVE` keep the `downTime` of the gesture's first `DOWN`, as before, because only `DOWN` resets it. The `time` name now belongs to a local variable in `touch`, so the `MotionEvent.obtain` call reads the same. A `MOVE` sent before any `DOWN` still carries a `downTime` of 0, as it does today. That is outside this change.

Callers see nothing different in signature. `touch`, `tap`, `click`, `idle`, `frame` and `line` keep their names and parameters. Gesture tests like `touch(MOVE, 100, 100, 340, 100)` or `tap(K, BAR)` compile as they are. The only observable difference is that events carry clock-consistent times, and the looper moves 10 ms per event.

A test built on this could pin the behaviour down. It would run several frames, press with `touch(DOWN, ...)`, and check that the activity or view saw a `downTime` no earlier than the uptime before the press. It could also send two moves back to back and check that their event times differ by exactly the step.

@@ -28,11 +28,13 @@
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     /** A y in the toolbar band (graph coordinates), and the x of each toolbar icon. */
     static final int BAR = 490, LOCATION = 24, PALETTE = 104, ANGLE = 184, K = 264, EQUATION = 344, ERASE = 424;
+    /** Milliseconds that pass on the main looper's clock before each touch event, as between two touch samples. */
+    static final int TOUCH_STEP = 10;
 
     ActivityController<TrigonometricsActivity> controller;
     TrigonometricsActivity activity;
+    /** When the gesture in progress began, read from the main looper's clock like every event time. */
     private long downTime;
-    private long time = SystemClock.uptimeMillis();
 
     @Before
     public void startActivity() {
@@ -42,7 +44,12 @@
     }
 
     void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        advance(16);
+    }
+
+    /** Lets this many milliseconds pass on the main looper's clock, running whatever falls due meanwhile. */
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the redraw loop for a frame and draws the window, as the screen would. */
@@ -57,7 +64,11 @@
         return activity.polarShapes.polarLine;
     }
 
-    /** Sends one touch event to the window; each pointer is an x, y pair relative to the graph. */
+    /**
+     * Sends one touch event to the window; each pointer is an x, y pair relative to the graph. The event happens
+     * a touch step after whatever came before, on the same clock the activity runs on, and the screen keeps
+     * running in between.
+     */
     void touch(int action, float... xy) {
         int[] graph = new int[2];
         activity.polarShapes.getLocationInWindow(graph);
@@ -74,7 +85,8 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        time += 10;
+        advance(TOUCH_STEP);
+        long time = SystemClock.uptimeMillis();
         if (action == DOWN) {
             downTime = time;
         }
@@ -82,6 +94,7 @@
                 properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** Presses and lifts one finger at this point, the lift a touch step after the press. */
     void tap(float x, float y) {
         touch(DOWN, x, y);
         touch(UP, x, y);
